Pushes whose custom data has no "id" or no "type" are not handled. Opening one ends the callback with an exception, and receiving one while the app is in the foreground fails before the notification is handed back for display. Many of our notification types, such as reservation changes or the user's own match scores, have no use for an id, so senders should be able to leave it out. Such a push should open its normal screen and refresh as usual. If the type needs an id, or the type is missing, open the main screen. Complete payloads must behave exactly as today.

Both callbacks read the custom data with `data.getString(ID)` and `data.getString(TYPE)`. That call throws when the key is absent, and the comment in `notificationOpened` says as much: data without "id" or "type" ends the callback with that exception. So a payload with no custom data at all is handled, while one that carries a valid type and merely lacks an id is not. The id is effectively mandatory even for types that never look at it.

The foreground callback is the worse case. The branch for null data completes the event and returns, but for non-null data the two reads come before completion, since the comment below them places completing just ahead of the fetch. A missing key therefore throws before the notification is handed back to OneSignal, and the user may see the push late or not at all. Making the reads tolerant repairs this without moving the completion.

I make the id nullable at the point where it is read, using `data.has(ID)`, and do the same for the type. `optString` would be shorter, but it returns an empty string for an absent key, which blurs "no id was sent" with "an empty id was sent". A payload that does contain an id, even an odd one, should go exactly where it goes today, so I want absence to stay distinct. An explicit JSON null counts as present under `has` and still goes through `getString`, so that case does not move either.

A missing id then needs a decision per type. For reservation changes, the match score and schedule types and `FAVORITE_PLAYERS`, the id plays no part, so the push can go ahead normally. For an event, a news item, a team score or a subscription the id says which one is meant, and without it the main screen is the sensible place to land. I put that decision in one private function, `worksWithoutId`, which both the opening path and the foreground refresh consult, so the two cannot disagree about the same type.

The function lists the types that work without an id and answers false for everything else. The opposite list would be about as long, but a type somebody forgets to add would then be passed on with an empty id, and could fail when that id is parsed. With this default, a forgotten type opens the main screen when its id is missing. The file header already tells maintainers which places a new type usually touches, so I extend that sentence to cover this one.

Take custom data holding only a type that resolves to `RESERVATION_NEW`. Today `data.getString(ID)` throws and `sendDeeplink` is never reached. Afterwards `notificationId` is null, `worksWithoutId` is true, and `getIntent` receives an empty id that it ignores for this type. Take the same data with a type that resolves to `EVENT`: today it throws as well, and afterwards `sendDeeplink` builds the plain main screen intent. With an id of "5" and `EVENT`, the first condition is true and `getIntent` gets "5" as before.

A missing type becomes null, the same value an unmatched type string already produces, and it leads to the main screen with or without an id. In the foreground, a push that lacks a needed id is displayed but its refresh is skipped, because there is no record to load. That also skips the refresh for a team score without an id, which I accept: the push is incomplete, and one rule for both paths is easier to follow. `sendDeeplink` now accepts a nullable id, which existing callers passing a string satisfy. `NotificationsActivity` and `NotificationsViewModel` call `getIntent` and `getDataForNotification` directly, so I leave both signatures alone and do the deciding before those functions are reached.

Tests should open a push with only a reservation type and expect the reservations screen, then one with only an event type and expect the main screen. A foreground push without an id should be completed once without throwing, and it should start a refresh only for a type that works without one. A case with both keys present should pin that the id still arrives unchanged.

@@ -5,7 +5,8 @@
  * back stack. When a notification arrives in the foreground, it is shown immediately and then
  * getDataForNotification reloads the repository data for that type in a new main-thread coroutine.
  * Both paths use the same type switch, so a new NOTIFICATIONTYPE usually needs a branch in both
- * getIntent and getDataForNotification.
+ * getIntent and getDataForNotification. A type that makes no use of the id also belongs in
+ * worksWithoutId, so that it can be sent without one.
  */
 package be.mibeza.clubapp.managers
 
@@ -49,12 +50,12 @@
                 val data = notification.additionalData
                 Logger.d("notification opened $data")
                 if (data != null) {
-                    // getString on the additional data throws when the key is absent, so a payload
-                    // with data but without "id" or "type" ends this callback with that exception.
-                    val notificationId = data.getString(ID)
-                    // A type string that get does not match is passed on as null, and getIntent
-                    // sends it to the main screen through its else branch.
-                    val type = NOTIFICATIONTYPE.get(data.getString(TYPE))
+                    // Both keys are optional. getString throws when a key is absent, so has is
+                    // checked first, and sendDeeplink decides what opens without an id.
+                    val notificationId = if (data.has(ID)) data.getString(ID) else null
+                    // A missing type, or a type string that get does not match, is passed on as
+                    // null and opens the main screen.
+                    val type = if (data.has(TYPE)) NOTIFICATIONTYPE.get(data.getString(TYPE)) else null
                     sendDeeplink(context, notificationId, type)
                 } else {
                     // A notification with no custom data opens the plain main screen.
@@ -77,8 +78,9 @@
                     notificationReceivedEvent.complete(notification)
                     return
                 }
-                val notificationId = data.getString(ID)
-                val type = NOTIFICATIONTYPE.get(data.getString(TYPE))
+                // An absent key must not throw here, because the notification is not completed yet.
+                val notificationId = if (data.has(ID)) data.getString(ID) else null
+                val type = if (data.has(TYPE)) NOTIFICATIONTYPE.get(data.getString(TYPE)) else null
 
                 // Completing before the fetch keeps the notification from waiting on network
                 // calls.
@@ -93,7 +95,10 @@
                 // A fresh scope is created for each notification and is not tied to any lifecycle,
                 // so the fetch keeps running until it finishes or fails.
                 CoroutineScope(Dispatchers.Main + handler).launch(Dispatchers.Main) {
-                    getDataForNotification(notificationId, type)
+                    // Without the id that its type needs, there is no record to reload.
+                    if (notificationId != null || worksWithoutId(type)) {
+                        getDataForNotification(notificationId.orEmpty(), type)
+                    }
                 }
 
             }
@@ -139,8 +144,31 @@
             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)?.send()
         }
 
-        fun sendDeeplink(context: Context, id: String, type: NOTIFICATIONTYPE?) {
-            val intent = getIntent(context, id, type)
+        /**
+         * Tells whether a notification of this type can be handled when its payload has no id.
+         * The types listed here ignore the id. Every other type, including null, answers false,
+         * so a type that is forgotten here opens the main screen when its id is missing.
+         */
+        private fun worksWithoutId(type: NOTIFICATIONTYPE?): Boolean {
+            return when (type) {
+                NOTIFICATIONTYPE.MATCHSCORE_MY, NOTIFICATIONTYPE.MATCHSCHEDULE_SCORE_MY,
+                NOTIFICATIONTYPE.MATCHSCORE_FAVORITE_PLAYER, NOTIFICATIONTYPE.MATCHSCHEDULE_SCORE_FAVORITE_PLAYER,
+                NOTIFICATIONTYPE.RESERVATION_NEW, NOTIFICATIONTYPE.RESERVATION_UPDATE, NOTIFICATIONTYPE.RESERVATION_DELETE,
+                NOTIFICATIONTYPE.FAVORITE_PLAYERS -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Opens the screen for the type. A null id means that the payload had none, and the main
+         * screen opens instead when the type cannot do without it.
+         */
+        fun sendDeeplink(context: Context, id: String?, type: NOTIFICATIONTYPE?) {
+            val intent = if (id != null || worksWithoutId(type)) {
+                getIntent(context, id.orEmpty(), type)
+            } else {
+                MainActivity.newIntent(context = context)
+            }
             sendPendingIntent(context, intent)
         }
 
